The worm guard's crawl animation looks wrong. Every body segment gets the same bend with alternating signs, and each segment turns relative to the one before it. So the body only snaps between two poses: every other segment is bent and the rest line up straight. No wave ever travels from head to tail. At full walking speed the bend reaches a full radian, and when the worm stands still it goes completely rigid.

Rework the body animation so that:
- a smooth wave runs down the four segments while the worm moves, widening towards the tail,
- a small sway keeps it alive at rest,
- the head's look behaviour stays as it is.

The model chains its body: body0 is a top-level part at the same pivot as the head, and body1, body2 and body3 each hang off the segment in front. A yaw set on a child is therefore added to the yaws of all its parents when the model is drawn. The present animation ignores that. It sets body0 to -a, body1 to +a, body2 to -a and body3 to +a, where a is cos(limbSwing) · limbSwingAmount. Summed down the chain, the net model-space yaws are -a, 0, -a, 0. The existing comment already says so.

That is the root of the problem. Every segment is driven by the same cosine with no phase difference. The tail never lags the front, and the body flips between a bent shape and its mirror image.

The amplitude is also raw limbSwingAmount in radians. At a walking speed of 1, body0 and body2 sit a whole radian (about 57 degrees) off the body line. For 8-wide boxes that are only 4 deep, that looks broken rather than wormlike. And because everything is multiplied by limbSwingAmount, a worm that is standing still has every segment at exactly zero yaw, so it is a rigid rod.

What I want is a travelling wave. The cleanest way to get one on a parented chain is to reason in model space. I first decide the yaw each segment should have relative to the worm as a whole: a cosine of the walking phase, with a fixed lag per segment index. Then I convert that into the relative yaw the renderer needs by subtracting the model-space yaw of the segment in front. For body0, "the segment in front" is the root, whose yaw is zero. Summed down the chain, the relative values add back up to exactly the model-space yaws I chose. The wave shape is therefore independent of how the parts are parented.

The alternative the code itself suggests is to keep writing each field directly and tweak the signs or multiply by constants per line. That keeps the four near-identical statements, and it still mixes up relative and absolute angles, which is how the current zigzag came about. With the segments collected into an array in chain order, one loop handles the conversion. The model-space yaw lives in a single small static helper that takes the segment index, so the wave is defined in one place.

The wave's shape needs a few tuning values, which I am making named constants on the model:
- SWING_FREQUENCY (0.6662) is the rate at which the phase advances with limbSwing, the same factor vanilla limb animations use.
- SEGMENT_PHASE_LAG (π/3) is the lag per segment. Across the four segments it spans half a wavelength, so the front and tail swing in opposite directions.
- BASE_SWING_YAW (0.35 radians) is the swing of body0 at full speed.
- TAIL_SWING_GAIN (0.25) widens that by a quarter of the base per segment, so the tail whips more than the front, as a crawling body does.

For the resting sway I use ageInTicks, which keeps advancing when the worm stands still. It drives a slow cosine at IDLE_SWAY_SPEED 0.08 with a small IDLE_SWAY_YAW of 0.06 radians, using the same per-segment lag, so the idle motion is a gentle version of the same wave. I do not want the idle sway stacked on top of the walk at full speed. So the helper scales the walking term by the clamped swing and the idle term by one minus that swing. At rest only the idle sway shows, at full speed only the walking wave, and in between they blend.

I clamp limbSwingAmount to the range 0 to 1 before using it. Vanilla probably already keeps it in that range, but the model should not depend on that. An out-of-range value would both widen the walk past the chosen amplitudes and drive the idle factor negative.

Two examples show the change.

Take limbSwing 0 with limbSwingAmount 1:
- The present code gives relative yaws of -1, 1, -1, 1, which is net -1, 0, -1, 0.
- With the new lines, the phase is 0. The per-segment amplitudes are 0.35, 0.4375, 0.525 and 0.6125, and the cosines of 0, -π/3, -2π/3 and -π are 1, 0.5, -0.5 and -1.
- That gives net yaws of 0.35, 0.21875, -0.2625 and -0.6125.
- The segments receive relative yaws of 0.35, -0.13125, -0.48125 and -0.35.
- That is a smooth S-curve from front to tail, and the largest bend is well under the old full radian.

Take limbSwingAmount 0 with ageInTicks 0:
- Today all four segments get zero.
- Now the idle term alone applies, with net yaws of 0.06, 0.03, -0.03 and -0.06, so relative yaws of 0.06, -0.03, -0.06 and -0.03.
- As ageInTicks grows, that faint curve slides down the body.

The head stays as it is. Its yaw and pitch come straight from netHeadYaw and headPitch, converted to radians. It is a top-level part that does not inherit body0's rotation, so it keeps tracking its look target while the body swings behind it. Rendering is unaffected as well. Only head and body0 are rendered at the top level, and the other segments are still reached through body0's children. The constructor builds the parts exactly as before and only records the four body parts in chain order at the end.

Nothing outside the model changes. The entity type, attributes, goals, drops, sounds and the hurt procedure are untouched. The other entities that target this worm only reference its entity class, which keeps its name and constructors. The renderer still constructs the model with no arguments. setRotationAngle keeps its signature, even though the new animation does not call it.

Two comments need mending. The file's header comment describes Modelworm and should mention the wave. The model's own doc comment describes the geometry, which is still accurate, but should say how the yaws are assigned. The old comment in the animation method claiming net yaws of -a, 0, -a, 0 becomes false and goes away with the lines it describes.

A test should pin down the chain invariant:
- For any inputs, body0's relative yaw equals its model-space yaw.
- The relative yaws of body0 through body3 sum to the tail's model-space yaw.
- With limbSwing 0 and limbSwingAmount 1, the four relative yaws are 0.35, -0.13125, -0.48125 and -0.35 within float tolerance.

It should also check that limbSwingAmount 0 gives the idle values above at ageInTicks 0, and that a limbSwingAmount of 2 produces the same yaws as 1. It is also worth asserting that the head's yaw and pitch still depend only on netHeadYaw and headPitch.

@@ -5,7 +5,8 @@
  * entity field and queues suppliers, and the deferred setupAttributes reads that field.
  * CustomEntity targets other monsters, slimes and magma cubes, flees snake entities, drops worm
  * food and hands every damage call to a hurt procedure before the base handling. Modelworm hangs
- * three body segments off a fourth so each turns relative to the one before.
+ * three body segments off a fourth so each turns relative to the one before, and animates them
+ * with a wave that travels from the front segment to the tail.
  */
 package net.tordazo.torument.entity;
 
@@ -214,13 +215,28 @@
 	 * Head and body0 are top-level parts sharing the pivot (0, 22, -6), and body1 to body3 are
 	 * each a child of the segment before. With a 4-unit z offset per link, the segments cover z -6
 	 * to -2, -2 to 2, 2 to 6 and 6 to 10, and the head covers -10 to -6.
+	 * The body yaws are chosen in model space per segment and then turned into yaws relative to
+	 * the segment in front, so the parent chain adds them back up to a travelling wave.
 	 */
 	public static class Modelworm extends EntityModel<Entity> {
+		// Shape of the wave sent down the body while the worm moves. The phase advances with
+		// limbSwing, each segment lags the one in front by SEGMENT_PHASE_LAG, and the swing widens
+		// towards the tail by TAIL_SWING_GAIN of the base swing per segment.
+		private static final float SWING_FREQUENCY = 0.6662F;
+		private static final float SEGMENT_PHASE_LAG = (float) Math.PI / 3.0F;
+		private static final float BASE_SWING_YAW = 0.35F;
+		private static final float TAIL_SWING_GAIN = 0.25F;
+		// A slow sway driven by ageInTicks keeps the body moving while the worm stands still; it
+		// fades out as limbSwingAmount rises to 1.
+		private static final float IDLE_SWAY_SPEED = 0.08F;
+		private static final float IDLE_SWAY_YAW = 0.06F;
 		private final ModelRenderer head;
 		private final ModelRenderer body0;
 		private final ModelRenderer body1;
 		private final ModelRenderer body2;
 		private final ModelRenderer body3;
+		// body0 to body3 in chain order, front to tail.
+		private final ModelRenderer[] segments;
 		public Modelworm() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -244,6 +260,7 @@
 			body3.func_78793_a(0.0F, 0.0F, 4.0F);
 			body2.func_78792_a(body3);
 			body3.func_78784_a(0, 0).func_228303_a_(-4.0F, -3.0F, 0.0F, 8.0F, 5.0F, 4.0F, 0.0F, false);
+			segments = new ModelRenderer[]{body0, body1, body2, body3};
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
@@ -253,6 +270,19 @@
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
+		/**
+		 * Yaw that the segment at index should have in model space, before the parent chain is
+		 * taken into account. The walking wave is scaled by swing and the idle sway by 1 - swing,
+		 * so the two blend instead of adding up at full strength.
+		 */
+		private static float segmentNetYaw(int index, float limbSwing, float swing, float ageInTicks) {
+			float lag = index * SEGMENT_PHASE_LAG;
+			float amplitude = BASE_SWING_YAW * (1.0F + index * TAIL_SWING_GAIN);
+			float walking = MathHelper.func_76134_b(limbSwing * SWING_FREQUENCY - lag) * amplitude * swing;
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED - lag) * IDLE_SWAY_YAW * (1.0F - swing);
+			return walking + idle;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -265,12 +295,18 @@
 			// -0.785.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Segments turn relative to their parent, so alternating signs give net yaws of -a, 0,
-			// -a, 0 down the chain (a = cos(limbSwing) · limbSwingAmount), a zigzag that flattens to 0 when limbSwingAmount is 0.
-			this.body0.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.body1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.body2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.body3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Each segment turns relative to its parent, so the wanted model-space yaw of a segment
+			// becomes a relative one by subtracting the model-space yaw of the segment in front.
+			// The yaws then add back up along the chain and every segment ends up on the wave
+			// instead of alternating between two poses. limbSwingAmount is held to 0..1 so the
+			// swing never grows past the amplitudes above and the idle share never turns negative.
+			float swing = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float frontNetYaw = 0.0F;
+			for (int i = 0; i < segments.length; i++) {
+				float netYaw = segmentNetYaw(i, limbSwing, swing, ageInTicks);
+				segments[i].field_78796_g = netYaw - frontNetYaw;
+				frontNetYaw = netYaw;
+			}
 		}
 	}
 }
